In the post card menu, deleting your own post and blocking another user look exactly like harmless entries such as share or copy, so nothing warns a reader before they tap. Show those two entries in the theme's error colour and leave the rest looking as they do now. Share and copy are also written out separately for authors and for other users, and every entry repeats the menu-closing step. Each should be defined once, so the menus cannot drift apart. Labels, order and click behaviour must stay the same.

Every entry in this menu is a bare `DropdownMenuItem` with a `Text` and an `onClick`, and none of them passes any colours. "删除" therefore renders in the same style as "复制内容" right above it, and "拉黑此人" in the same style as "举报". Delete at least only sets `confirmDelete`, so the caller gets a chance to ask again. Block goes straight to `onBlock`, and whether anything asks for confirmation after that is up to the caller. Those are the two entries where a mis-tap costs something, and the menu gives no visual hint of it.

The structure makes this awkward to fix in place. The `isMine` branch and the other branch each build their own share and copy handlers, with identical keys and identical bodies, and all eight handlers repeat `expanded.value = false` before doing their work. Adding colours to individual calls would work, but it would add another per-entry detail to a list that is already copied by hand. I prefer one private composable that takes the label, the action and whether the entry is destructive, closes the menu, runs the action and picks the colours. Share and copy then move above the `isMine` check, since both menus start with them in that order.

The remembering has to survive this. The `with(PostCardMenuContent(...))` call in the feed probably builds a fresh instance on each recomposition, so a plain lambda that captures the instance could differ every time. The shared composable remembers its click handler on `expanded` and the action, which only helps if the action itself is stable. The plain callbacks are passed through as they arrive, so their stability is the caller's, as it is today. Share and delete build their own lambdas, so those need their own `remember`, keyed on `cardContext` and `post` for one and on `confirmDelete` for the other. Together the two levels cover the same values the present keys do.

For the colour I use `MenuDefaults.itemColors` with `textColor` set to `MaterialTheme.colorScheme.error`, which follows light and dark themes without a hard-coded value. Ordinary entries get `MenuDefaults.itemColors()`, the default that `DropdownMenuItem` already applies when no colours are given. I leave "举报" and "不感兴趣" neutral: reporting and hiding are not losses for the person tapping, and colouring most of the second menu would drain the signal of meaning. The colour is only a hint, and the label still carries the meaning for anyone who cannot see the difference.

Take `isMine` false with the menu open and a tap on "拉黑此人". Today `expanded` becomes false and then `onBlock` runs once, from an entry in the default text colour. Afterwards the same two steps happen in the same order, from an entry in the error colour. With `isMine` true, tapping "删除" still sets `expanded` to false and `confirmDelete` to true and does nothing else; again only the colour differs.

A Compose test should pin the labels and their order for both values of `isMine`, three entries for the author and five for everyone else. It should also check, from inside a callback, that `expanded` is already false when the action runs, and that delete only raises `confirmDelete`. The constructor and `Content` keep their signatures, so the caller needs no change. The header comment should say which entries are coloured, so the distinction reads as deliberate.

@@ -4,13 +4,15 @@
  * gets share, copy and delete, while other users get share, copy, not-interested, report and
  * block. Every click first sets expanded to false to close the menu and then runs its action.
  * Delete removes nothing here; it only sets confirmDelete so the caller can show a confirmation
- * step.
+ * step. Delete and block are the destructive items and are drawn in the theme's error colour.
  */
 package com.brirerex.app.ui.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,28 +33,30 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Actions built here are remembered with the values they capture as keys, so a new lambda
+        // is made only when one of those values changes.
+        val share: () -> Unit = remember(cardContext, post) { { ShareHelper.sharePost(cardContext, post.content, post.id) } }
+        MenuItem("分享", share)
+        MenuItem("复制内容", onCopy)
         if (isMine) {
-            // Each handler is remembered with the values it captures as keys, so a new lambda is
-            // made only when one of those values changes.
-            val share: () -> Unit = remember(expanded, cardContext, post) { { expanded.value = false; ShareHelper.sharePost(cardContext, post.content, post.id) } }
-            DropdownMenuItem(text = { Text("分享") }, onClick = share)
-            val copy: () -> Unit = remember(expanded, onCopy) { { expanded.value = false; onCopy() } }
-            DropdownMenuItem(text = { Text("复制内容") }, onClick = copy)
-            val delete: () -> Unit = remember(expanded, confirmDelete) { { expanded.value = false; confirmDelete.value = true } }
-            DropdownMenuItem(text = { Text("删除") }, onClick = delete)
+            val delete: () -> Unit = remember(confirmDelete) { { confirmDelete.value = true } }
+            MenuItem("删除", delete, destructive = true)
         } else {
-            val share: () -> Unit = remember(expanded, cardContext, post) { { expanded.value = false; ShareHelper.sharePost(cardContext, post.content, post.id) } }
-            DropdownMenuItem(text = { Text("分享") }, onClick = share)
-            val copy: () -> Unit = remember(expanded, onCopy) { { expanded.value = false; onCopy() } }
-            DropdownMenuItem(text = { Text("复制内容") }, onClick = copy)
-            // In this branch every action after copy only hands off to a callback from the caller
-            // and does no work of its own.
-            val notInterested: () -> Unit = remember(expanded, onNotInterested) { { expanded.value = false; onNotInterested() } }
-            DropdownMenuItem(text = { Text("不感兴趣") }, onClick = notInterested)
-            val report: () -> Unit = remember(expanded, onReport) { { expanded.value = false; onReport() } }
-            DropdownMenuItem(text = { Text("举报") }, onClick = report)
-            val block: () -> Unit = remember(expanded, onBlock) { { expanded.value = false; onBlock() } }
-            DropdownMenuItem(text = { Text("拉黑此人") }, onClick = block)
+            MenuItem("不感兴趣", onNotInterested)
+            MenuItem("举报", onReport)
+            MenuItem("拉黑此人", onBlock, destructive = true)
         }
     }
+
+    // Closes the menu before running the action; destructive items use the error colour.
+    @Composable
+    private fun MenuItem(label: String, action: () -> Unit, destructive: Boolean = false) {
+        val onClick: () -> Unit = remember(expanded, action) { { expanded.value = false; action() } }
+        val colors = if (destructive) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.error)
+        } else {
+            MenuDefaults.itemColors()
+        }
+        DropdownMenuItem(text = { Text(label) }, onClick = onClick, colors = colors)
+    }
 }
